Retrying device setup does not really start over. When the flow is sent back to the search page, the old attempt's state is only cleared if the phone had already joined the device hotspot. A device that was found but never joined blocks every later search. A net_status poll that is still running keeps going behind the new attempt. Replies and retries from the old attempt can still change counters, pages and dialogs. A retry should give a clean attempt, and nothing left over from the previous one should be able to affect it.

Message 1111 is the only path that takes the flow back to the search page and clears its state. Probably the fragment posts it when the user chooses to try again. Today its handler clears deviceFound, wifiConnected, deviceMac, retryCount and pollCount, but only inside `if (wifiConnected)`. Then it calls setStep(1). Everything else the attempt built up stays where it was. The guard itself also leaves a bad case open.

The first problem is a device that was found but never joined. onScanResults sets deviceFound = true for the first SSID that contains the prefix and has 9 characters, for example "SK-123456". It then calls connectWifi. If the phone never lands on that hotspot, wifiConnected stays false. A retry through 1111 then clears nothing, because the guard fails. On the next scan, onScanResults skips the whole device search because deviceFound is still true. When the countdown ends, onCountdownTick posts 1002 only if !deviceFound, so no failure page appears either. The new attempt sits on the loading page with no way forward.

The second problem is polling. After a confirmed write_data echo, startPolling sets polling = true and starts a loop on a pool thread. The loop sleeps 10 seconds and sends net_status. The 1111 handler never touches polling. So a retry in the middle of that phase leaves the loop running behind the search page. Every 10 seconds it sends another net_status, and the type 3 branch increments pollCount on each unsuccessful reply. Once pollCount > 3, the exit dialog opens over a page that has nothing to do with polling. If a later attempt calls startPolling again, there can be two loops on the same flag, and they share the pollCount budget.

The third problem is requests still in flight. sendRequest has no idea which attempt a reply belongs to. Say a write_data echo mismatches and sendWifiInfo has just resent, and then the user retries. The late echo can still increment pollCount, resend write_data, or start polling. A failing request keeps resending itself through onRequestFail until retryCount reaches 3, and then it shows the exit dialog. A late type 4 reply sets exitedWeb and starts the 3-second timer that ends in status 7. Even the 3-second timer created in case 1003 is never stored anywhere. If the reset lands inside those 3 seconds, read_data0 still goes out and can set deviceMac for an attempt that has not found a device yet.

Smaller leftovers add to this. exitedWeb is never cleared, so after one completed attempt onWifiDisconnected returns early for every later one. deviceSsid and remoteReached also carry over.

I want one rule: a retry ends the old attempt completely. I'll put the clearing into a single private method called from 1111, and drop the wifiConnected guard. That method clears deviceFound, wifiConnected, deviceSsid, deviceMac, retryCount, pollCount, exitedWeb and remoteReached, and sets polling = false. I considered keeping the guard and only widening it to `wifiConnected || deviceFound`. That fixes the first problem but does nothing for polling or in-flight replies, which happen exactly when the hotspot was joined. Clearing everything unconditionally costs nothing when no attempt has started, because those fields already hold their starting values then.

Clearing fields is not enough for callbacks that are already queued, so I also need a way to tell stale work from current work. I'll add a session number that the reset increments. sendRequest captures it when the request goes out. onRequestSuccess and onRequestFail return right after their super calls when the captured number differs from the current one. Because that check comes before anything else, a stale failure also stops resending itself, and a stale success no longer resets retryCount. The retryCount field comment says any successful response resets it, so that comment has to say "of the current attempt".

An alternative would be to cancel the outstanding Retrofit calls. The only API this class uses is requestNet with a callback, though, and I see no handle to cancel. Filtering in the callbacks works with what is already there.

The polling thread reads the session too, so the field must be volatile, just as polling already is. startPolling captures the number before starting the loop, and the loop continues only while polling is true and the number is unchanged. There is one more case. The thread might be asleep when a reset happens and a new attempt starts polling within the same 10 seconds. When the old thread wakes, polling is true again. So right after the sleep I check the session and break out if it has changed. Otherwise the old thread would send one extra net_status before its loop condition stopped it. The startPolling doc comment says the loop exits at its first check after polling turns false. That needs to mention the new condition as well.

The 1003 timer gets a field so the reset can cancel it. If a new 1003 arrives while an old timer is pending, the old one is cancelled first. This works the same way as stopCountdown, which also calls cancel on a CountdownThread. I don't need to handle countdownTimer in the reset, because setStep(1) already calls stopCountdown. That stops both the 30-second scan timer and the 3-second timer that the exit_web branch leaves behind.

First example, the device found but not joined. Before: deviceFound = true and wifiConnected = false. The 1111 retry leaves deviceFound at true, the rescan ignores "SK-123456", and the countdown ends without any page change. After: the reset clears deviceFound, onScanResults looks for the device again and calls connectWifi, and if nothing turns up, 1002 still shows the failure page.

Second example, a retry while polling. Before: polling stays true, net_status goes out every 10 seconds, and the fourth unsuccessful reply with pollCount at 4 opens the exit dialog on the search page. After: polling is false and the session has moved on. The loop ends at its next check, and any net_status reply already on its way is dropped by the session check before the `if (!polling)` test would even be reached.

A few edge cases remain. release still sets polling = false and does not change the session, so it behaves as it does today. The view still sees the same pages, statuses and dialogs within a single attempt. Only work from a previous attempt is silenced. A late hotspot join from the abandoned attempt still arrives through onWifiConnected and is not filtered by the session. That is a separate ordering question about the Wi-Fi helper's callbacks, and I'll leave it alone. ssid and password are overwritten by submitWifiInfo before every write, so they need no reset.

Tests should cover these cases. A retry after a scan found a device without joining should lead to a rescan that connects again. A success or failure callback delivered after 1111 should change neither pollCount, retryCount, deviceMac nor the view. The polling loop should stop after a retry and send no further net_status. A 1111 that arrives within 3 seconds of 1003 should mean read_data0 is never sent.

@@ -59,7 +59,7 @@
     private String deviceMac = null;//当前设备的MAC地址
     /**
      * Consecutive failed requests of any type, shared by every sendRequest call; any successful
-     * response resets it to 0.
+     * response of the current attempt resets it to 0.
      */
     private int retryCount = 0;//请求失败的次数
     private WifiListDialog scanDialog = null;//列表wifi弹窗
@@ -74,6 +74,17 @@
      */
     private boolean remoteReached = false;
     private CountdownThread countdownTimer;
+    /**
+     * 3-second timer started by message 1003 that sends read_data0 when it ends; kept so a reset
+     * can cancel a read that has not gone out yet.
+     */
+    private CountdownThread macReadTimer;
+    /**
+     * Numbers the current setup attempt. A reset bumps it so replies, retries and polling loops
+     * started by an earlier attempt can tell that they are stale. Volatile because the polling
+     * loop reads it on a pool thread.
+     */
+    private volatile int session = 0;
     private String ssid, password, deviceSsid = null;
     /**
      * Set when the device confirms exit_web, after which onWifiDisconnected ignores hotspot drops.
@@ -124,6 +135,30 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Ends the current attempt completely so the next search starts clean: requests and polling
+     * loops still running are marked stale, a pending MAC read is cancelled and every per-attempt
+     * flag and counter goes back to its starting value.
+     */
+    private void resetSession() {
+        session++;
+        // Lets the polling thread leave its loop; the session change covers a sleeping thread
+        // that would otherwise wake into a new attempt's polling.
+        polling = false;
+        if (macReadTimer != null) {
+            macReadTimer.cancel();
+            macReadTimer = null;
+        }
+        deviceFound = false;
+        wifiConnected = false;
+        deviceSsid = null;
+        deviceMac = null;
+        retryCount = 0;
+        pollCount = 0;
+        exitedWeb = false;
+        remoteReached = false;
     }
 
     /**
@@ -238,10 +273,17 @@
      */
     private void sendRequest(String jsonData, final int type) {
         QLog.info("网络请求：" +  type);
+        // Ties the request to the attempt that sent it; replies arriving after a reset are
+        // dropped, and so are the retries they would have triggered.
+        final int requestSession = session;
         RetrofitRequest.getInstance().requestNet(jsonData, new IabsRequestBack<DeviceHttpRequestEntity>() {
             @Override
             public void onRequestSuccess(DeviceHttpRequestEntity iHttpRequestEntity) {
                 super.onRequestSuccess(iHttpRequestEntity);
+                if (requestSession != session) {
+                    QLog.debug("忽略上一次配网的响应：" + type);
+                    return;
+                }
                 retryCount = 0; // 因为本次请求成功，所以将失败重试次数重置
                 QLog.info("获取数据成功" + iHttpRequestEntity.toString());
                 if (type == 1) {//CMD_BODY = read_data0
@@ -365,6 +407,11 @@
             public void onRequestFail(String code, String msg) {
                 super.onRequestFail(code, msg);
                 QLog.info("获取数据失败" + msg);
+                if (requestSession != session) {
+                    // A failure from an earlier attempt neither retries nor shows a dialog.
+                    QLog.debug("忽略上一次配网的失败：" + type);
+                    return;
+                }
                 // Shared by all request types. Trace: failures seen with counts 0, 1 and 2 each
                 // resend and increment, and the fourth failure sees 3 and gives up, so one request
                 // gets four attempts.
@@ -413,16 +460,21 @@
     /**
      * Runs on a pool thread and waits 10 seconds before each status request, so the first poll
      * comes 10 seconds after the write is confirmed. The loop exits at its first check after
-     * polling turns false.
+     * polling turns false or a reset starts a new attempt.
      */
     private void startPolling() {
         polling = true;
+        final int pollSession = session;
         CachedThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                while (polling) {
+                while (polling && pollSession == session) {
                     try {
                         Thread.sleep(10 * 1000);
+                        if (pollSession != session) {
+                            // A new attempt began during the sleep; its own loop does the polling.
+                            break;
+                        }
                         QLog.info(" 轮询中..............");
                         pollNetStatus();
                     } catch (InterruptedException e) {
@@ -650,22 +702,21 @@
                 getView().showCountdown(time);
                 break;
             case 1111:
-                // Device state is cleared only if a hotspot connection had been made, so a retry
-                // starts a fresh search.
-                if (wifiConnected) {
-                    deviceFound = false;
-                    wifiConnected = false;
-                    deviceMac = null;
-                    retryCount = 0;
-                    pollCount = 0;
-                }
+                // Every retry starts a fresh attempt: a device found but never joined, a running
+                // poll or a reply still on its way from the previous attempt is dropped before the
+                // search page shows.
+                resetSession();
                 setStep(1);
                 break;
             case 1003:
                 QLog.info(" 获取设备的mac ");
                 setStep(4);
                 //获取设备的mac地址
-                new CountdownThread(3, (seconds, running) -> requestDeviceData(seconds, running));
+                // Kept so a reset within the 3 seconds can cancel the pending read_data0.
+                if (macReadTimer != null) {
+                    macReadTimer.cancel();
+                }
+                macReadTimer = new CountdownThread(3, (seconds, running) -> requestDeviceData(seconds, running));
                 break;
             case 1004:
                 getView().showStatus(7, 0, "");
